Every heart-rate, cadence and elevation notification from the wearable re-fetches its listener set from a map keyed by profile class. It then walks that set through a raw iterator and casts each entry to the right listener type, all on the reporting thread. Every body activity report also maps its status through `Enum.valueOf` inside a try/catch, so a status with no matching constant throws and catches an exception on each report.

These paths should dispatch with as little per-report work as possible. Nothing observable may change: what listeners receive, what reaches EventManager, the subscription rules and the boolean results all stay the same.

Two kinds of report pass through this controller all the time. The first is the three standard profile callbacks, onHeartRateReported, onCadenceReported and onElevationReported. The second is body activity conversion in BodyActivityFactory. Subscription calls are rare by comparison, so the cost I care about sits in these report paths.

Today each profile report starts with mStandardProfileListeners.get(SomeProfile.class) on a ConcurrentHashMap. The map's values are declared as IEventListeners<Object>, so the loop uses a raw Iterator and casts every entry, for example ((IHeartRateMonitorListener) iterator.next()). The map gives no real flexibility: there are exactly three profiles, each with its own field and fixed class key. Its only jobs are to say whether a set exists and to hold it.

Holding these through a map is why the values are typed as Object. That typing is what forces the raw iterators and the casts in every dispatch loop, including the two calibrateElevation result callbacks.

I will replace the map with three fields: mHeartRateListeners, mStrideCadenceListeners and mElevationListeners. Each is typed with its own listener interface. The existing map contract becomes the field contract. Where the map had no entry, the field is null. Where the subscribe methods created an entry, they now create a new EventListeners of the matching type. Where unsubscribe or unsubscribeFromAllStandardProfiles removed an entry, they set the field back to null.

Report callbacks can arrive on other threads, and the ConcurrentHashMap used to give them visibility of new sets. So the fields are volatile. Every dispatch reads its field once into a local, null-checks that local and iterates it with a typed iterator. This costs one volatile read per report instead of a hash lookup, with no casts in the loop.

I considered keeping the map and simply caching the looked-up set in a local variable. That would still leave the Object typing and the casts in place. Switching to EnumMap is not possible because the keys are classes. Separate fields are the smallest shape that removes both costs.

The subscribe methods now read the field once into a local, create the set if it is missing, and use that local for both the isEmpty check and addListener. Before, they made four map calls. The unsubscribe methods likewise read the field once and use it for removeListener and isEmpty. When the set becomes empty, they unsubscribe the profile and null both the set and the profile reference, as before.

isSubscribedToStandardProfile can no longer look the set up through standardProfile.getClass(). Callers now pass the set that belongs to the profile. That method is private, and its only callers are the three isSubscribedTo methods, so nothing outside the class is affected. The old getClass() caveat disappears from its comment. It never mattered in practice, because each profile field is only ever assigned a new instance of exactly its class.

The second hot spot is getActivityStatus. Enum.valueOf already keeps a cached name table, so a matching name is cheap. A name with no counterpart, though, makes valueOf build an IllegalArgumentException with a message and a stack trace, and the catch turns it into UNKNOWN. If the device keeps sending such a status, every activity report pays for one exception.

I will build a name-to-constant HashMap once, when BodyActivityFactory is initialised, from WearableBodyActivity.ActivityStatus.values(). A miss returns null, which becomes UNKNOWN. Class initialisation publishes the table safely, and nothing writes to it afterwards, so a plain HashMap is enough.

The results are the same in every case. Take a proto status whose name has no ActivityStatus constant. Today valueOf throws, the catch returns UNKNOWN, and the factory builds the activity with UNKNOWN. With the table, get returns null and the method returns UNKNOWN without any throw. A name that does match returns the same constant through either route. If getActivityStatus() on the proto ever returned null, name() throws a NullPointerException in both versions, so that behaviour is unchanged too.

A profile example shows the same. Suppose a heart-rate report of 72 arrives while two listeners are registered. Today the map lookup finds the set, both listeners get onHeartRateEvent(mWearableController, 72) after a cast each, and a HeartRateMonitorEvent is posted. Afterwards both listeners get the same call from a typed loop, and the same event is posted. If no heart-rate listener set exists, the old lookup returned null and the new field is null. Either way the loop is skipped and the event is still posted.

The edge cases keep their outcomes. A first subscribe while the connection is not CONNECTED still leaves the profile and an empty set in place and returns false. calibrateElevation can create mLocationAndNavigation without any elevation listener; mElevationListeners then stays null. As before, isSubscribedToElevationEvents reports false and the calibration result is dropped.

Several comments mention the map and must change: the file header, the field documentation, the heart-rate unsubscribe comment about a "map entry", the isSubscribedToStandardProfile javadoc, the raw-iterator remark in the calibration failure path, and the onCadenceReported comment about a "missing entry". The ConcurrentHashMap import goes and HashMap comes in for the status table. Map stays in use.

Tests should cover the full lifecycle for each profile. A subscribe from an empty set returns false when disconnected. A second listener is added without a further connection check. Removing the last listener clears the profile, so the next subscribe builds a new one. unsubscribeFromAllStandardProfiles leaves every isSubscribedTo method returning false. Dispatch with no listeners still posts the event. For the factory, a test should check that every ActivityStatus name maps to itself and that an unmatched name gives UNKNOWN.

@@ -3,8 +3,8 @@
  * rate, stride cadence and elevation. Body activity arrives from BodyTopicApplication through the
  * callback built by getCallback. BodyActivityFactory converts it into a WearableBodyActivity,
  * which goes to each registered listener and is then posted to EventManager. The three standard
- * profiles are created lazily on the first listener and share mStandardProfileListeners, keyed by
- * profile class. They report back through this object's onHeartRateReported, onCadenceReported and
+ * profiles are created lazily on the first listener, each with its own typed listener set, and
+ * report back through this object's onHeartRateReported, onCadenceReported and
  * onElevationReported. Settings writes and one-shot activity queries go through TopicManager and
  * report failures asynchronously, so their boolean results only say that a request was issued.
  */
@@ -43,10 +43,10 @@
 import com.intel.wearable.platform.core.util.IEventListeners;
 import com.intel.wearable.platform.core.util.Logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements the three profile reception callbacks itself, so this instance is passed as the data
@@ -66,12 +66,15 @@
     private LocationAndNavigation mLocationAndNavigation;
     private RunningSpeedAndCadence mRunningSpeedAndCadence;
     /**
-     * Listener sets per profile, keyed by the profile's class. Values are typed as Object, so
-     * dispatch casts each entry to the matching listener interface. An entry exists from the first
-     * subscribe attempt until the last listener leaves, and the dispatch methods treat a missing
-     * entry as no listeners.
-     */
-    private Map<Class<? extends AbstractStandardProfile>, IEventListeners<Object>> mStandardProfileListeners = new ConcurrentHashMap<Class<? extends AbstractStandardProfile>, IEventListeners<Object>>();
+     * Listener sets per profile, one field each, typed with the matching listener interface so
+     * dispatch needs neither a lookup nor a cast on every report. A set exists from the first
+     * subscribe attempt until the last listener leaves, and the dispatch methods treat null as no
+     * listeners. Reports arrive on other threads, so the fields are volatile and each dispatch
+     * reads its field once.
+     */
+    private volatile IEventListeners<IHeartRateMonitorListener> mHeartRateListeners;
+    private volatile IEventListeners<IStrideCadenceListener> mStrideCadenceListeners;
+    private volatile IEventListeners<IElevationListener> mElevationListeners;
 
 
     public BLEBodyController(TopicConnection topicConnection, BLEWearableController wearableController) {
@@ -165,12 +168,14 @@
             mHeartRateMonitor = new HeartRateMonitor(mTopicConnection);
         }
 
-        if(!mStandardProfileListeners.containsKey(HeartRateMonitor.class)){
-            mStandardProfileListeners.put(HeartRateMonitor.class, new EventListeners<Object>());
+        IEventListeners<IHeartRateMonitorListener> listeners = mHeartRateListeners;
+        if(listeners == null){
+            listeners = new EventListeners<IHeartRateMonitorListener>();
+            mHeartRateListeners = listeners;
         }
         // Only the first listener triggers the profile subscription; later listeners are simply
         // added to the existing set, without another connection check.
-        if (mStandardProfileListeners.get(HeartRateMonitor.class).isEmpty()) {
+        if (listeners.isEmpty()) {
             // With an empty set the call refuses unless the connection state is CONNECTED. The
             // profile and its empty set stay in place. For example, a first call while
             // disconnected returns false and subscribes nothing.
@@ -187,7 +192,7 @@
             }, this);
         }
         // The return value is whatever the listener set's addListener reports for this listener.
-        return mStandardProfileListeners.get(HeartRateMonitor.class).addListener(listener);
+        return listeners.addListener(listener);
     }
 
     @Override
@@ -196,19 +201,20 @@
         // profile's own subscription state. A listener that is in the set while the profile
         // reports no subscription therefore yields false and stays in the set.
         if(isSubscribedToHeartRateMonitorEvents(listener)){
-            mStandardProfileListeners.get(HeartRateMonitor.class).removeListener(listener);
-            // When the last listener leaves, the profile is unsubscribed, its map entry removed
+            IEventListeners<IHeartRateMonitorListener> listeners = mHeartRateListeners;
+            listeners.removeListener(listener);
+            // When the last listener leaves, the profile is unsubscribed, its listener set dropped
             // and its reference cleared, so the next subscribe builds a new HeartRateMonitor and
             // subscribes again. Otherwise the method returns true and the profile stays subscribed
             // for the remaining listeners.
-            if(mStandardProfileListeners.get(HeartRateMonitor.class).isEmpty()) {
+            if(listeners.isEmpty()) {
                 mHeartRateMonitor.unsubscribe(new AbstractStandardProfile.StandardProfileUnsubscribeCallback() {
                     @Override
                     public void onUnsubscribe(UUID uuid, UUID uuid2, Status status) {
 
                     }
                 });
-                mStandardProfileListeners.remove(HeartRateMonitor.class);
+                mHeartRateListeners = null;
                 mHeartRateMonitor = null;
             }
             return true;
@@ -220,7 +226,7 @@
     public boolean isSubscribedToHeartRateMonitorEvents(IHeartRateMonitorListener listener) {
         // Checks the heart-rate service and measurement characteristic UUIDs. This is false before
         // the first subscribe, while mHeartRateMonitor is null.
-        return isSubscribedToStandardProfile(mHeartRateMonitor, listener, IcsfDefines.HEART_RATE_SERVICE_UUID, IcsfDefines.HEART_RATE_MEASUREMENT_UUID);
+        return isSubscribedToStandardProfile(mHeartRateMonitor, mHeartRateListeners, listener, IcsfDefines.HEART_RATE_SERVICE_UUID, IcsfDefines.HEART_RATE_MEASUREMENT_UUID);
     }
 
     @Override
@@ -231,10 +237,12 @@
             mRunningSpeedAndCadence = new RunningSpeedAndCadence(mTopicConnection);
         }
 
-        if(!mStandardProfileListeners.containsKey(RunningSpeedAndCadence.class)){
-            mStandardProfileListeners.put(RunningSpeedAndCadence.class, new EventListeners<Object>());
-        }
-        if (mStandardProfileListeners.get(RunningSpeedAndCadence.class).isEmpty()) {
+        IEventListeners<IStrideCadenceListener> listeners = mStrideCadenceListeners;
+        if(listeners == null){
+            listeners = new EventListeners<IStrideCadenceListener>();
+            mStrideCadenceListeners = listeners;
+        }
+        if (listeners.isEmpty()) {
             if(isSubscribedToStrideCadenceEvents(listener)  || !IConnectable.States.CONNECTED.equals(mTopicConnection.getConnectionState())){
                 return false;
             }
@@ -245,13 +253,13 @@
                 }
             }, this);
         }
-        return mStandardProfileListeners.get(RunningSpeedAndCadence.class).addListener(listener);
+        return listeners.addListener(listener);
     }
 
     @Override
     public boolean isSubscribedToStrideCadenceEvents(IStrideCadenceListener listener) {
         // Uses the running speed and cadence service with the RSC measurement characteristic.
-        return isSubscribedToStandardProfile(mRunningSpeedAndCadence, listener, IcsfDefines.RUNNING_SPEED_AND_CADENCE_SERVICE_UUID, IcsfDefines.RSC_MEASUREMENT_UUID);
+        return isSubscribedToStandardProfile(mRunningSpeedAndCadence, mStrideCadenceListeners, listener, IcsfDefines.RUNNING_SPEED_AND_CADENCE_SERVICE_UUID, IcsfDefines.RSC_MEASUREMENT_UUID);
     }
 
     @Override
@@ -259,15 +267,16 @@
         // Mirrors the heart-rate unsubscribe: the last listener out unsubscribes the profile,
         // removes its set and clears mRunningSpeedAndCadence.
         if(isSubscribedToStrideCadenceEvents(listener)){
-            mStandardProfileListeners.get(RunningSpeedAndCadence.class).removeListener(listener);
-            if(mStandardProfileListeners.get(RunningSpeedAndCadence.class).isEmpty()) {
+            IEventListeners<IStrideCadenceListener> listeners = mStrideCadenceListeners;
+            listeners.removeListener(listener);
+            if(listeners.isEmpty()) {
                 mRunningSpeedAndCadence.unsubscribe(new AbstractStandardProfile.StandardProfileUnsubscribeCallback() {
                     @Override
                     public void onUnsubscribe(UUID uuid, UUID uuid2, Status status) {
 
                     }
                 });
-                mStandardProfileListeners.remove(RunningSpeedAndCadence.class);
+                mStrideCadenceListeners = null;
                 mRunningSpeedAndCadence = null;
             }
             return true;
@@ -282,10 +291,12 @@
         if(mLocationAndNavigation == null) {
             mLocationAndNavigation = new LocationAndNavigation(mTopicConnection);
         }
-        if(!mStandardProfileListeners.containsKey(LocationAndNavigation.class)){
-            mStandardProfileListeners.put(LocationAndNavigation.class, new EventListeners<Object>());
-        }
-        if (mStandardProfileListeners.get(LocationAndNavigation.class).isEmpty()) {
+        IEventListeners<IElevationListener> listeners = mElevationListeners;
+        if(listeners == null){
+            listeners = new EventListeners<IElevationListener>();
+            mElevationListeners = listeners;
+        }
+        if (listeners.isEmpty()) {
             if(isSubscribedToElevationEvents(listener)  || !IConnectable.States.CONNECTED.equals(mTopicConnection.getConnectionState())){
                 return false;
             }
@@ -295,7 +306,7 @@
                 }
             }, this);
         }
-        return mStandardProfileListeners.get(LocationAndNavigation.class).addListener(listener);
+        return listeners.addListener(listener);
     }
 
     @Override
@@ -303,14 +314,15 @@
         // Mirrors the other unsubscribe methods: the last listener out unsubscribes the profile
         // and clears mLocationAndNavigation.
         if(isSubscribedToElevationEvents(listener)){
-            mStandardProfileListeners.get(LocationAndNavigation.class).removeListener(listener);
-            if(mStandardProfileListeners.get(LocationAndNavigation.class).isEmpty()) {
+            IEventListeners<IElevationListener> listeners = mElevationListeners;
+            listeners.removeListener(listener);
+            if(listeners.isEmpty()) {
                 mLocationAndNavigation.unsubscribe(new AbstractStandardProfile.StandardProfileUnsubscribeCallback() {
                     @Override
                     public void onUnsubscribe(UUID uuid, UUID uuid2, Status status) {
                     }
                 });
-                mStandardProfileListeners.remove(LocationAndNavigation.class);
+                mElevationListeners = null;
                 mLocationAndNavigation = null;
             }
             return true;
@@ -322,19 +334,18 @@
     public boolean isSubscribedToElevationEvents(IElevationListener listener) {
         // Elevation subscription is checked on the location and navigation service with the
         // location and speed characteristic.
-        return isSubscribedToStandardProfile(mLocationAndNavigation, listener, IcsfDefines.LOCATION_AND_NAVIGATION_SERVICE_UUID, IcsfDefines.LOCATION_AND_SPEED_UUID);
+        return isSubscribedToStandardProfile(mLocationAndNavigation, mElevationListeners, listener, IcsfDefines.LOCATION_AND_NAVIGATION_SERVICE_UUID, IcsfDefines.LOCATION_AND_SPEED_UUID);
     }
 
     /**
      * True only when all four hold: the profile exists, its listener set exists, the set contains
-     * this listener, and the profile reports the given characteristic as subscribed. The set is
-     * looked up by standardProfile.getClass(), so it matches only when the runtime class is
-     * exactly the class used as the key in the subscribe methods.
-     */
-    private boolean isSubscribedToStandardProfile(AbstractStandardProfile standardProfile, Object listener, UUID serviceUUID, UUID characteristicUUID){
+     * this listener, and the profile reports the given characteristic as subscribed. The caller
+     * passes the listener set that belongs to the profile, so no lookup is needed.
+     */
+    private boolean isSubscribedToStandardProfile(AbstractStandardProfile standardProfile, IEventListeners<?> listeners, Object listener, UUID serviceUUID, UUID characteristicUUID){
         if(standardProfile != null
-                && mStandardProfileListeners.containsKey(standardProfile.getClass())
-                && mStandardProfileListeners.get(standardProfile.getClass()).getListeners().contains(listener)
+                && listeners != null
+                && listeners.getListeners().contains(listener)
                 && standardProfile.isSubscribed(serviceUUID, characteristicUUID)){
             return true;
         }
@@ -361,13 +372,12 @@
             public void onCalibrateElevationFailed(LocationAndNavigation.ERROR_CODE error_code) {
                 // The listener set is looked up when the result arrives, so if no elevation
                 // listener is registered at that moment the failure is dropped.
-                IEventListeners<Object> locationAndNavigationEventListeners = mStandardProfileListeners.get(LocationAndNavigation.class);
-                if(locationAndNavigationEventListeners != null) {
-                    // The raw iterator yields Object entries, which are cast to
-                    // IElevationListener; the error code is first mapped by getElevationErrorCode.
-                    Iterator iterator = locationAndNavigationEventListeners.getListeners().iterator();
+                IEventListeners<IElevationListener> elevationListeners = mElevationListeners;
+                if(elevationListeners != null) {
+                    // The error code is first mapped by getElevationErrorCode.
+                    Iterator<IElevationListener> iterator = elevationListeners.getListeners().iterator();
                     while (iterator.hasNext()) {
-                        ((IElevationListener) iterator.next()).onCalibrateElevationFailure(
+                        iterator.next().onCalibrateElevationFailure(
                                 mWearableController,
                                 new com.intel.wearable.platform.core.error.Error(getElevationErrorCode(error_code)));
                     }
@@ -378,11 +388,11 @@
             public void onCalibrateElevationSuccessful() {
                 // Same late lookup as the failure path; with no registered elevation listener the
                 // success goes unreported.
-                IEventListeners<Object> locationAndNavigationEventListeners = mStandardProfileListeners.get(LocationAndNavigation.class);
-                if(locationAndNavigationEventListeners != null) {
-                    Iterator iterator = locationAndNavigationEventListeners.getListeners().iterator();
+                IEventListeners<IElevationListener> elevationListeners = mElevationListeners;
+                if(elevationListeners != null) {
+                    Iterator<IElevationListener> iterator = elevationListeners.getListeners().iterator();
                     while (iterator.hasNext()) {
-                        ((IElevationListener) iterator.next()).onCalibrateElevationSuccess(mWearableController);
+                        iterator.next().onCalibrateElevationSuccess(mWearableController);
                     }
                 }
             }
@@ -488,13 +498,13 @@
 
     @Override
     public void onCadenceReported(int cadence, Status status) {
-        // Listeners are looked up on every report; a missing entry means no listeners, yet the
+        // The listener set is read once per report; a null set means no listeners, yet the
         // event is still posted to EventManager.
-        IEventListeners<Object> runningSpeedAndCadencEventListeners = mStandardProfileListeners.get(RunningSpeedAndCadence.class);
-        if(runningSpeedAndCadencEventListeners != null) {
-            Iterator iterator = runningSpeedAndCadencEventListeners.getListeners().iterator();
+        IEventListeners<IStrideCadenceListener> strideCadenceListeners = mStrideCadenceListeners;
+        if(strideCadenceListeners != null) {
+            Iterator<IStrideCadenceListener> iterator = strideCadenceListeners.getListeners().iterator();
             while (iterator.hasNext()) {
-                ((IStrideCadenceListener) iterator.next()).onStrideCadenceEvent(mWearableController, cadence);
+                iterator.next().onStrideCadenceEvent(mWearableController, cadence);
             }
         }
         // The posted event carries the raw cadence and the wearable id; the reported status is not
@@ -507,11 +517,11 @@
     public void onElevationReported(int elevation, Status status) {
         // Same dispatch as onCadenceReported, using the elevation listener set and an
         // ElevationEvent.
-        IEventListeners<Object> locationAndNavigationEventListeners = mStandardProfileListeners.get(LocationAndNavigation.class);
-        if(locationAndNavigationEventListeners != null) {
-            Iterator iterator = locationAndNavigationEventListeners.getListeners().iterator();
+        IEventListeners<IElevationListener> elevationListeners = mElevationListeners;
+        if(elevationListeners != null) {
+            Iterator<IElevationListener> iterator = elevationListeners.getListeners().iterator();
             while (iterator.hasNext()) {
-                ((IElevationListener) iterator.next()).onElevationEvent(mWearableController, elevation);
+                iterator.next().onElevationEvent(mWearableController, elevation);
             }
         }
         EventManager.getInstance().post(new ElevationEvent(elevation, mWearableController.getWearableIdentity().getId()));
@@ -520,11 +530,11 @@
     @Override
     public void onHeartRateReported(int heartRate, Status status) {
         // Same dispatch again, using the heart-rate listener set and a HeartRateMonitorEvent.
-        IEventListeners<Object> heartRateMonitorEventListeners = mStandardProfileListeners.get(HeartRateMonitor.class);
-        if(heartRateMonitorEventListeners != null) {
-            Iterator iterator = heartRateMonitorEventListeners.getListeners().iterator();
+        IEventListeners<IHeartRateMonitorListener> heartRateListeners = mHeartRateListeners;
+        if(heartRateListeners != null) {
+            Iterator<IHeartRateMonitorListener> iterator = heartRateListeners.getListeners().iterator();
             while (iterator.hasNext()) {
-                ((IHeartRateMonitorListener) iterator.next()).onHeartRateEvent(mWearableController, heartRate);
+                iterator.next().onHeartRateEvent(mWearableController, heartRate);
             }
         }
         EventManager.getInstance().post(new HeartRateMonitorEvent(heartRate, mWearableController.getWearableIdentity().getId()));
@@ -560,15 +570,26 @@
         }
 
         /**
+         * ActivityStatus constants by name, built once so each report is a plain lookup and a
+         * name with no counterpart costs no exception. Never written after class initialisation.
+         */
+        private static final Map<String, WearableBodyActivity.ActivityStatus> ACTIVITY_STATUS_BY_NAME = createActivityStatusTable();
+
+        private static Map<String, WearableBodyActivity.ActivityStatus> createActivityStatusTable() {
+            Map<String, WearableBodyActivity.ActivityStatus> table = new HashMap<String, WearableBodyActivity.ActivityStatus>();
+            for (WearableBodyActivity.ActivityStatus status : WearableBodyActivity.ActivityStatus.values()) {
+                table.put(status.name(), status);
+            }
+            return table;
+        }
+
+        /**
          * Matches the proto status to ActivityStatus by constant name. A name with no counterpart
-         * makes valueOf throw IllegalArgumentException, which becomes UNKNOWN.
+         * becomes UNKNOWN.
          */
         private static WearableBodyActivity.ActivityStatus getActivityStatus(IntelBodyActivityProto.Activity activity) {
-            try {
-                return (WearableBodyActivity.ActivityStatus.valueOf(WearableBodyActivity.ActivityStatus.class, activity.getActivityStatus().name()));
-            } catch (IllegalArgumentException e) {
-                return WearableBodyActivity.ActivityStatus.UNKNOWN;
-            }
+            WearableBodyActivity.ActivityStatus status = ACTIVITY_STATUS_BY_NAME.get(activity.getActivityStatus().name());
+            return status != null ? status : WearableBodyActivity.ActivityStatus.UNKNOWN;
         }
 
         /**
@@ -656,17 +677,17 @@
     public void unsubscribeFromAllStandardProfiles(){
         if(mHeartRateMonitor != null) {
             mHeartRateMonitor.unsubscribe(null);
-            mStandardProfileListeners.remove(HeartRateMonitor.class);
+            mHeartRateListeners = null;
             mHeartRateMonitor = null;
         }
         if(mLocationAndNavigation != null){
             mLocationAndNavigation.unsubscribe(null);
-            mStandardProfileListeners.remove(LocationAndNavigation.class);
+            mElevationListeners = null;
             mLocationAndNavigation = null;
         }
         if(mRunningSpeedAndCadence != null){
             mRunningSpeedAndCadence.unsubscribe(null);
-            mStandardProfileListeners.remove(RunningSpeedAndCadence.class);
+            mStrideCadenceListeners = null;
             mRunningSpeedAndCadence = null;
         }
     }
